When the terminal prepares for another queue-order receipt, some failures are only printed or ignored. If campaign or payment data from the last sale cannot be cleared, or the order-cancellation flags cannot be reset, the financing step still starts on top of leftovers. If the step itself cannot be started, the operator gets no error.

Start the next receipt only after a clean preparation. Otherwise report the usual error once and still carry out the other resets, including clearing payment data when campaign data fails. The returned value for these cases stays 0.

The job of this micro operation is to leave the CMOS clean after one receipt and then queue a FINANCIAMENTO event so that the next one begins. The value of that event depends on everything before it having worked. Three places break that dependency today, and all three do it quietly.

The first is the reset of the two cancellation flags, setIsFluxoCancelamentoPedidosPapaFila and setErroFluxoCancelamentoPedidosPapaFila. Their ExcecaoNaoLocal lands in an empty catch, so not even a trace line is left. If the first call fails, the flag keeps whatever value it had, and the next receipt probably runs believing that it belongs to a cancellation.

The second is limpaCampanhasCMOS. It has one try around both the campaign setters and the payment setters, and its catch only prints. A failure on an early campaign setter therefore skips every payment setter as well, and the method returns void, so processa has no way of knowing that anything was left behind.

The third is the last block, where the voucher, the order key and the customer identification are settled and the event is queued. Any exception there is printed and processa returns 0. The operator is then looking at a terminal that announced it was ready, but no transition is coming and no error has been raised.

The rest of the operation already has a convention for this: build an error transaction and hand it to trataExcecaoMic with a code. I want these three places to end up there too. I assume trataExcecaoMic is what brings the error to the operator, since every reported failure goes through it. That is probably right, but its handling of a call made at the very end of processa is worth checking.

The obvious approach is to copy the convention whole and return as soon as one of these resets fails. I decide against that. Today a campaign failure does not prevent the later resets from running, and an immediate return would leave more of the old sale in the CMOS than there is now. The real harm is starting the next receipt on top of leftovers, so the event is what I hold back, not the cleaning.

So processa keeps one local, falhaPreparacao, holding the first failure seen. The flag reset and the campaign reset store into it and carry on. The last block still clears the voucher and copies the customer identification, but queues the event only while falhaPreparacao is null. After that block, a non-null value leads to one report. It is a local and not a field because an instance may well be reused between operations, and a failure from one receipt must not block another.

Keeping only the first failure is deliberate. If the flags fail and the campaigns fail too, the CMOS is probably in trouble as a whole, and two error messages in a row would tell the operator nothing more. Each one is still printed through CSIDebug, including the flag failure, which is silent at present. If a block that reports for itself fails after one of these, it returns on the spot and its own error is the one raised, so there is still one report.

Inside limpaCampanhasCMOS I split the try in two, campaigns first and payment second, with the setters in their present order. The method returns the first exception or null. A separate try for each setter would go further, but it would bury a short list under repeated catches. The boundary already marked by the comment about payment data is the one that matters, because campaign trouble should not leave payment data standing.

Reporting needs care with types. The last block catches Exception, which can be a CMOS failure or something like a ClassCastException from evento.getSource(). A small private method tells them apart: an ExcecaoNaoLocal becomes a TransacaoErroPerifericos with ERRO3, and anything else becomes a TransacaoErroDadoInvalido with ERRO18, built on a new ExcecaoObjetoInvalido exactly as the failed component cast does. The original exception is not attached in that second case, but it has already been printed. Both carry a text saying that the next receipt was not started, which separates them from a plain CMOS error.

Take a run where setCampanhasUtilizadas throws an ExcecaoNaoLocal. Under the present lines the exception is printed, setInformacoesPagamento(null) and setEventoRecebimento(null) never run in that method, and if nothing else fails FINANCIAMENTO is queued and processa returns 0. Under the new lines the exception is printed and kept, the payment setters run, the remaining resets go on, no event is queued, ERRO3 is reported once, and the result is still 0.

Take another run where all resets work but the source of evento is not a GeradorEventoTransicaoEstado. At present the cast fails, the exception is printed and processa returns 0 with nothing queued and nothing reported. With the change the queue is equally empty and the return is equally 0, but trataExcecaoMic receives ERRO18. With a valid source and no failure, falhaPreparacao stays null and the same event is queued as now.

I keep 0 as the return value in all of these cases. The Javadoc reserves 2 for a CMOS failure in the sale-reset block, and whatever drives the macro operation probably reads that value in its own way. Widening its use would be a second behaviour change that nobody needs in order to get the error raised. The comments that describe these failures as swallowed or only printed become false, so they change along with the code.

A test should use a CMOS double that fails on a chosen setter. It should pin that a campaign failure still clears the payment data, queues nothing, calls trataExcecaoMic exactly once with ERRO3 and returns 0. A flag failure should behave the same way, a source of the wrong type should give ERRO18, and two failures in one run should give a single report. The clean run should queue exactly one FINANCIAMENTO event and report nothing.

@@ -2,10 +2,12 @@
  * Clears sale, campaign, payment and voucher state kept in the GerenciadorCMOS, shows the PDV16
  * message and the "operacao" screen, and then queues a FINANCIAMENTO transition event. processa
  * casts the component to PDV and gets the CMOS from its peripherals. It then fills the NOME_OPER
- * field and writes to the displays before resetting CMOS data in several try blocks. Each block
- * except the last reports its failure through trataExcecaoMic and returns at once, so any later
- * resets and the queued event are skipped. The last block only prints its error, so processa still
- * returns 0.
+ * field and writes to the displays before resetting CMOS data in several try blocks. Most blocks
+ * report their failure through trataExcecaoMic and return at once, so any later resets and the
+ * queued event are skipped. Three steps do not return at once: the reset of the cancellation
+ * flags, the campaign and payment reset, and the last block. Their first failure is kept while
+ * the remaining resets go on; the FINANCIAMENTO event is then not queued, the failure is reported
+ * once at the end and processa still returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -51,9 +53,13 @@
 	/**
 	 * Returns 0 on success and on most handled failures; only a CMOS failure in the sale-reset
 	 * block returns 2. pdv and cmos start as null so they can be assigned inside the cast try
-	 * block and used after it.
+	 * block and used after it. The next receipt is started only when every reset has worked.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento,ParametroMacroOperacao macroOperacao) {
+		// First failure that does not interrupt the cleaning but prevents the next receipt from
+		// being started. It is local so that it never reaches another execution.
+		Exception falhaPreparacao	= null;
+		
 		// Objetos que serão utilizados para realizar a operação
 		PDV pdv 					= null;	
 		GerenciadorCMOS cmos		= null;	
@@ -65,11 +71,13 @@
 			cmos			= (GerenciadorCMOS)control.getCmos();
 	
 			try {
-				// Any ExcecaoNaoLocal from these two flag resets is swallowed, so a failure here
-				// does not stop the casts from taking effect.
+				// An ExcecaoNaoLocal from these two flag resets does not stop the casts from
+				// taking effect nor the resets below, but the next receipt is not started.
 				cmos.setIsFluxoCancelamentoPedidosPapaFila(false);
 				cmos.setErroFluxoCancelamentoPedidosPapaFila(false);
 			} catch (ExcecaoNaoLocal e) {
+				CSIDebug.println(e);
+				falhaPreparacao = e;
 			}
 			
 		} catch( ClassCastException e ){
@@ -136,7 +144,12 @@
 			// limpaCampanhasCMOS sets the payment information to null; the later block replaces it
 			// with a new empty ConjuntoInformacoesPagamento, so after a full run it is empty, not
 			// null.
-			this.limpaCampanhasCMOS(cmos);
+			// A failure in it does not interrupt this block; it is kept, unless an earlier one
+			// already was, and reported at the end.
+			Exception falhaCampanhas = this.limpaCampanhasCMOS(cmos);
+			if (falhaPreparacao == null) {
+				falhaPreparacao = falhaCampanhas;
+			}
 			cmos.setPedidoListaCasamento(null);
 			cmos.setEhVendaListaCasamento(false);
 			cmos.setFlagPedidoLCOff(false);			
@@ -254,23 +267,60 @@
 			cmos.setIdentificacaoCliente( cmos.getIdentificacaoClientePFRec() );
 			cmos.setModoIdentificacaoCliente( cmos.getModoIdentificacaoClientePFRec() );
 			
-			// The new event reuses the incoming event's source. Any exception here, including a
-			// failed cast of that source, is only printed and processa still returns 0.
-			EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "FINANCIAMENTO", "");
-			cmos.incluiElementoFilaEventos(eventoTransicao);
+			// The next receipt must not start over data left by the previous one, so the event is
+			// queued only when no reset has failed.
+			if (falhaPreparacao == null) {
+				// The new event reuses the incoming event's source. A failed cast of that source
+				// is handled like any other exception of this block.
+				EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "FINANCIAMENTO", "");
+				cmos.incluiElementoFilaEventos(eventoTransicao);
+			}
 			
 		}catch (Exception e){
 			CSIDebug.println(e);
+			if (falhaPreparacao == null) {
+				falhaPreparacao = e;
+			}
+		}
+		
+		// Only the first failure is reported; the others were already printed.
+		if (falhaPreparacao != null) {
+			this.reportaProximoNaoIniciado(componente, falhaPreparacao);
 		}
 		
 		return 0;
 	}
 
 	/**
-	 * Nulls campaign, customer-credit and payment data in the CMOS. An exception skips the
-	 * remaining setters after the failing one; it is only printed, so processa carries on.
-	 */
-	private void limpaCampanhasCMOS(GerenciadorCMOS cmos) {
+	 * Reports that the next receipt was not started. A CMOS failure is reported as a peripheral
+	 * error with ERRO3; any other exception, such as a failed cast of the event source, is
+	 * reported as invalid data with ERRO18.
+	 */
+	private void reportaProximoNaoIniciado(Componente componente, Exception falha) {
+		String descricao = "Próximo recebimento não iniciado";
+		
+		if (falha instanceof ExcecaoNaoLocal) {
+			TransacaoErroPerifericos transacaoErro = 
+				TransacaoErroPerifericos.getTransacao(descricao, (ExcecaoNaoLocal) falha, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			return;
+		}
+		
+		// The original exception was already printed where it was caught.
+		TransacaoErroDadoInvalido transacaoErro = 
+			TransacaoErroDadoInvalido.getTransacao(descricao, new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+
+	/**
+	 * Nulls campaign, customer-credit and payment data in the CMOS, in two independent groups. An
+	 * exception skips the remaining setters of its own group only, so payment data is cleared even
+	 * when the campaign group fails. Returns the first exception, or null when all setters worked,
+	 * so that processa can decide whether the next receipt may start.
+	 */
+	private Exception limpaCampanhasCMOS(GerenciadorCMOS cmos) {
+		Exception falha = null;
+		
 		try {
 			cmos.setMapProdutoDesconto(null);
 			cmos.setCampanhasUtilizadas(null);
@@ -283,6 +333,12 @@
 			cmos.setFlagBuscaClienteAutorizador(false);
 			cmos.setColecaoCampanhas(null);
 
+		} catch (Exception e) {
+			CSIDebug.println(e);
+			falha = e;
+		}
+
+		try {
 			// Limpando dados de pagamento
 			cmos.setInformacoesPagamento(null);
 			cmos.setEventoRecebimento(null);
@@ -301,7 +357,12 @@
 			
 		} catch (Exception e) {
 			CSIDebug.println(e);
-		}
+			if (falha == null) {
+				falha = e;
+			}
+		}
+		
+		return falha;
 
 	}
 
